When the server rejects a change to the notification checkbox, the presenter does nothing. The checkbox keeps showing the new value, but the stored preference is never updated. Until the screen is reopened, the user sees a setting that was not saved. On a failed request the checkbox should go back to the stored state, and that correction must not send a new request.

Each toggle of the notification checkbox goes through `onCheckedChangedListener`, which calls `checkNotification(this,isChecked)` on the interactor. The outcome comes back on one of two callbacks. `onSendSuccessCheckNotification` calls `updateCheckNotification()`, and the comment above it says the preference is written only after the server confirms. `onSendErrorCheckNotification` is empty. After a failure, the stored preference keeps its old value while the view still shows the user's new value. Nothing brings the two back together until `onCreate` reads `isCheckNotification()` again.

The fix belongs in `onSendErrorCheckNotification`. The presenter already knows how to put the view into the stored state: `onCreate` calls `setCheckNotification(isCheckNotification())`. Reusing that call is simpler and more trustworthy than tracking the last value the user clicked. The stored preference is the only value the server is known to have accepted. I also considered showing a toast through `showToast`, but that needs message text the presenter does not have. The visible revert of the checkbox is already clear feedback.

The catch is re-entrancy. The view probably implements `setCheckNotification` by setting the checkbox state, and on Android that usually fires the checked-change listener synchronously. That would land in `onCheckedChangedListener` and send a new request for the restored value. If it succeeded, `updateCheckNotification()` would run for a change the user never made. Depending on what that method writes, this could even flip the preference. To avoid this I keep a boolean field, `isRestoringCheckNotification`. It is set just around the `setCheckNotification` call and cleared in a `finally` so an exception cannot leave it stuck. `onCheckedChangedListener` skips the `R.id.check_notification` case while the flag is set. Because the listener fires within the same call, the flag covers exactly the echo of the restore and no real click. I leave `onCreate` alone: whether its initial `setCheckNotification` triggers a request today is existing behaviour, and this task does not cover it.

For example, the stored value is false and the user ticks the box, so a request with `true` goes out and fails. Today the box stays ticked while the stored value stays false. With the change, `onSendErrorCheckNotification` sets the box back to false, the echoed change is ignored, and no second request is sent. If the request succeeds, nothing changes from today. The restore also needs both the view and the interactor to be non-null, like `onSendSuccess`, so a failure that arrives after `onDestroy` still does nothing.

Overlapping toggles stay as they are. If two requests are in flight and the first fails, the box goes to the stored value even though the second may still succeed. That is consistent with the stored state at that moment. A test should fail a toggle and check that the view gets `setCheckNotification` with the stored value, that `checkNotification` is called only once, and that a later real toggle still sends its request, which shows the flag was reset.

@@ -19,6 +19,7 @@
 
     private IChangeTemporaryPassword iChangeTemporaryPassword;
     private IChangeTemporaryPasswordInteractor iChangeTemporaryPasswordInteractor;
+    private boolean isRestoringCheckNotification=false;
 
     /**
      * The interactor is created here with this presenter as its listener, so both the view and the
@@ -70,6 +71,10 @@
             // Each check or uncheck sends its own request, with no wait for the previous one to
             // finish.
             case R.id.check_notification:
+                // A change caused by restoring the stored state after a failed request is not a
+                // user choice, so it is not sent again.
+                if(isRestoringCheckNotification)
+                    break;
                 if(iChangeTemporaryPasswordInteractor!=null)
                     iChangeTemporaryPasswordInteractor.checkNotification(this,isChecked);
                 break;
@@ -135,6 +140,15 @@
 
     @Override
     public void onSendErrorCheckNotification(){
-
+        // The request failed, so the stored preference was never updated. The checkbox is put back
+        // to that stored state, so it does not show a setting the server never accepted.
+        if(this.iChangeTemporaryPassword!=null && this.iChangeTemporaryPasswordInteractor!=null){
+            isRestoringCheckNotification=true;
+            try{
+                iChangeTemporaryPassword.setCheckNotification(this.iChangeTemporaryPasswordInteractor.isCheckNotification());
+            }finally{
+                isRestoringCheckNotification=false;
+            }
+        }
     }
 }
